The number of active downloads can only be read once. A badge or indicator that shows it goes stale as soon as a download starts or finishes, unless the caller keeps asking again. Callers should also be able to follow this number continuously, getting the current value first and a new one only when it changes. The existing one-time read must keep returning what it returns today.

`getDownloadingCounts` builds a `WorkQuery` for the `RUNNING`, `ENQUEUED` and `BLOCKED` states, gets a LiveData of work infos for it, and passes that LiveData to `observeOnce`. The first list resumes the suspended coroutine with a count, and nothing after that reaches the caller. So the source is already live, but the function keeps only its first value. `DownloadUseCase` wraps this call in `withContext(Dispatchers.IO)`, so its callers also get a single number per call.

I want a second function that returns `Flow<Int>` over the same LiveData. Calling the suspend function in a loop with a delay would give a similar result, but it would issue a new query on every round and still lag behind the real state. Turning `getDownloadingCounts` itself into a flow would break `DownloadUseCase`, which expects a number. `asFlow` is the natural bridge here: it delivers the current list first and later lists after it, keeping only the latest one when the collector is slow, and cancelling the collector ends the observation.

Both functions must agree on what counts as an active download, so the query and the counting rule should each exist once. I move them into two private helpers, `activeWorksLiveData` and `countDownloads`. The rule stays as it is: a work counts if any of its tags contains "Download-", and a null list gives 0. For example, take a list with a running work tagged "Download-7" and a blocked work tagged "Saving-7". The one-time read returns 1 for it under the present lines and still returns 1 under the new ones, because only the first tag matches.

The flow needs `distinctUntilChanged`. A `WorkInfo` also carries progress, so a running download probably produces many new lists while the number of downloads stays the same. If three successive lists each contain only the running "Download-7" work, the mapped values are 1, 1, 1, and the collector should receive a single 1. When that work finishes, it no longer matches the three states, the next list is empty, and the collector receives 0. If no download is active at the start, the first value is 0, so a screen can draw its initial state without a separate call. The flow does not complete on its own when it reaches 0, because another download may start later, and I state that in its comment.

A test should pin down three things: the one-time read and the first value of the flow are equal for the same set of works, a snapshot that changes only progress causes no emission, and finishing the last download emits 0 while the flow stays active. A list holding only works without a "Download-" tag should give 0 in both functions. Screens that go through `DownloadUseCase` will need a matching pass-through there before they can use the flow. That is a separate step, and nothing existing depends on it.

@@ -29,8 +29,10 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformWhile
 import ru.telvolin.books.entity.pojo.book.BaseSchoolBook
@@ -82,15 +84,32 @@
      * are not counted.
      */
     suspend fun getDownloadingCounts() = suspendCoroutine { cont ->
+        activeWorksLiveData().observeOnce { works ->
+            cont.resume(works.countDownloads())
+        }
+    }
+
+    /**
+     * Emits the number that getDownloadingCounts returns, first the current value and then each
+     * new value. Snapshots that leave the number unchanged are skipped. The flow does not complete
+     * at 0, because another download may start later.
+     */
+    fun observeDownloadingCounts(): Flow<Int> {
+        return activeWorksLiveData().asFlow()
+            .map { works -> works.countDownloads() }
+            .distinctUntilChanged()
+    }
+
+    private fun activeWorksLiveData(): LiveData<List<WorkInfo>> {
         val query = WorkQuery
             .Builder
             .fromStates(listOf(RUNNING, ENQUEUED, BLOCKED))
             .build()
-        val workInfosLiveData = WorkManager.getInstance(context).getWorkInfosLiveData(query)
-        workInfosLiveData.observeOnce { numbers ->
-            val counter = numbers?.count { info -> info.tags.any { it.contains("Download-") } } ?: 0
-            cont.resume(counter)
-        }
+        return WorkManager.getInstance(context).getWorkInfosLiveData(query)
+    }
+
+    private fun List<WorkInfo>?.countDownloads(): Int {
+        return this?.count { info -> info.tags.any { it.contains("Download-") } } ?: 0
     }
 
     fun loadMedia(content: MediaContent, isFull: Boolean): Flow<DownloadingState> {
